When a camera turns out to be unavailable partway through addCameras, the caller gets an InitializationException, but cameras fetched before the failure stay in the repository and appear in snapshotValues. A failed call should leave the repository as it was, and should not log cameras as added.

addCameras writes each camera into the map in second as soon as b.getCamera(s) returns. If a later id raises CameraUnavailableException, the catch block wraps it in InitializationException, but the earlier writes stay. The lock does not help, because it is released once the exception leaves the block, and the next snapshotValues call then copies a partly filled map. That contradicts the comment on snapshotValues, which promises that a snapshot never shows a half-finished update.

With ids "0" and "1" and an empty map, suppose getCamera("1") throws. Today the map ends up holding camera "0", and the log says "Added camera: 0" and "Added camera: 1", although the second one was never stored. With the new behaviour the map stays empty, neither message is written, and the same InitializationException is thrown. If both lookups succeed, the map holds "0" and then "1", as it does now.

I collect the cameras in a local LinkedHashMap and copy them into the shared map only after every lookup has succeeded. The alternative is to write directly and undo the writes in the catch block, but a write may replace an entry from an earlier call, so undoing it would mean remembering the old values as well. Collecting first avoids that, and it also covers any other exception from getCamera, which the catch block does not handle. The local map keeps the order of the ids, and an id that is already in the shared map keeps its position and gets the new camera, as before. The whole operation stays under the same lock.

The debug message moves to the point where a camera is actually stored, so on success the messages come after all the lookups. A test should make the second lookup fail and check that the snapshot is empty. It should also repeat this with a map that is already filled and check that the old camera objects survive, and confirm the order after a successful call.

@@ -966,7 +966,7 @@
 
     /**
      * Copies the values under the same lock addCameras uses, so the snapshot never shows a
-     * half-finished update.
+     * half-finished update. A call to addCameras that fails adds nothing to it.
      */
     fun snapshotValues(): LinkedHashSet<Any?> {
         synchronized(this.first!!) {
@@ -1102,17 +1102,23 @@
     fun addCameras(b: CameraFactoryImpl) {
         // Holds the same lock as snapshotValues while filling the camera map.
         synchronized(this.first!!) {
+            // Cameras are collected here first, so the camera map changes only once every lookup
+            // has succeeded.
+            val added = LinkedHashMap<Any?, Any?>()
             try {
                 // Copying the ids into a LinkedHashSet drops duplicates and keeps their order.
                 for (s in LinkedHashSet(b.availableCameraIds)) {
-                    CameraLog.debug("CameraRepository", "Added camera: " + s)
-                    (this.second as LinkedHashMap<Any?, Any?>)[s] = b.getCamera(s)
+                    added[s] = b.getCamera(s)
                 }
             } catch (e: CameraUnavailableException) {
-                // Cameras added before the failure remain in the map when the
-                // InitializationException is thrown.
+                // The camera map is still untouched when the InitializationException is thrown.
                 throw InitializationException(e)
             }
+            val cameras = this.second as LinkedHashMap<Any?, Any?>
+            for ((s, camera) in added) {
+                CameraLog.debug("CameraRepository", "Added camera: " + s)
+                cameras[s] = camera
+            }
         }
     }
 }
